The settings screen builds its two account-deletion dialogs by hand, and the second one repeats the first almost line for line: the same title text, padding, size, gravity and colours, set up twice on freshly created text views. The sign-out and deletion handlers also sit inline inside onCreate, while clearing the cache already has its own method. This makes the listener setup hard to read and lets the two dialogs' look drift apart when only one gets edited. The dialogs should be built from one shared definition of the notice style, with identical appearance and behaviour.

Right now onCreate does more than look up rows and attach listeners. The cache row hands off to cleanCache, which is a short private method. The sign-out row and the deletion row instead carry their whole behaviour inside anonymous OnClickListener bodies. The deletion body is by far the largest. It creates an AlertDialog.Builder, builds a title TextView and a message TextView, and attaches a neutral "取消" button and a positive "确定" button. Inside the positive handler it builds a second builder, builder5, with another title TextView and message TextView, and gives that dialog a positive button of its own.

The duplication is exact. Each time a title view is made it gets Gravity.CENTER, the text "温馨提示", padding 10,40,10,10, text size 16 and Color.BLACK. Each message view gets the same padding, Gravity.CENTER, size 16 and 0xff666666, and only the text changes between the two dialogs. This styling appears twice word for word. Inside the inner handler the local names textView1 and textView even shadow the outer ones, which makes the nesting harder to follow. Any future change to the notice style has to be made in two places, and it is easy to update one and forget the other.

There is a second piece of noise. Both the cancel button and the inner confirm button get an anonymous DialogInterface.OnClickListener with an empty onClick, and a comment explains that the empty body only closes the dialog, which AlertDialog does anyway. Passing null as the listener gives the same result: the button is still shown because it has text, and AlertDialog still dismisses the dialog when it is tapped. Dropping the empty listeners removes about ten lines and a comment that only exists to explain them.

My plan is to give the notice style one home. A helper builds one styled TextView from a text and a colour. A second helper starts an AlertDialog.Builder for ReloginActivity.this and sets a title view in black with the fixed title text, plus a message view in the grey. It returns the builder so each caller can add its own buttons. The title text and the grey become private static final constants next to the fields, so the values that must stay identical have a name and a single definition.

I also considered a helper that takes the message plus the button labels and listeners and shows the dialog by itself. I decided against it. The two dialogs differ in their buttons: one has a neutral cancel plus a positive confirm, the other has only a positive button. Such a helper would need optional parameters or overloads to cover that, which is more machinery than two call sites need. Returning the builder keeps the button setup readable at each call site and uses the standard AlertDialog API the file already relies on.

For the handlers I follow the pattern cleanCache already sets. The sign-out body moves into a private signOut method, unchanged. It creates a DbDao on getBaseContext(), calls clearUsers, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment about the cleared task moves with it as the method's doc. The deletion flow becomes confirmCancelAccount, and its confirm handler calls showSubmittedNotice, which builds the "提交成功，等待后台注销" dialog. After this, each listener in onCreate is a single call, so the class comment's description of onCreate as looking up rows and attaching listeners becomes accurate in practice.

Behaviour must not change in any way a user would notice. The dialog builder is still created with ReloginActivity.this, as it is today, so the dialog gets the activity's theme. The title and message TextViews are still created with getBaseContext(), as they are today. Switching them to the activity context might change their default styling, and that is not what this cleanup is for. The button labels, their positions (neutral versus positive), and the order in which the second dialog appears after the first is confirmed all stay as they are.

The title view today calls setGravity before setText, and the message view calls setText first, then setPadding, then setGravity. The helper uses one fixed order for both. These setters are independent of each other on a TextView, so the rendered result is the same. I note this only because the order in the helper differs from the message view's current order.

Here is a concrete example. When the user taps the deletion row today, the dialog shows a title view reading "温馨提示" in black at size 16 with padding 10,40,10,10, and a message view reading the deletion warning in 0xff666666 at size 16 with the same padding, both centered, with buttons "取消" and "确定". With the helper, buildNoticeDialog receives the warning text, creates the title from NOTICE_TITLE with Color.BLACK and the message with NOTICE_MESSAGE_COLOR, and confirmCancelAccount adds the same two buttons. Every property of both views is the same.

A second example is tapping "确定". Today that builds builder5 with the same title and the message "提交成功，等待后台注销", plus a "确定" button whose empty handler closes it. Afterwards showSubmittedNotice passes that message to buildNoticeDialog and adds "确定" with a null listener. The dialog looks the same and closes the same way on tap.

Tapping "取消" in the first dialog currently runs an empty handler, and AlertDialog then dismisses the dialog. With a null listener AlertDialog skips the callback and still dismisses. Nothing else happens on either path, so there is no difference. The same applies to the single button of the second dialog.

Callers should be unaffected. Elsewhere in the program the mine fragment opens this activity from the settings entry, and a test reaches it by signing in and tapping R.id.mine_setting. Both depend only on the class name and its being an AppCompatActivity. I am not renaming the class or any view id, and every new member is private, so nothing outside the class can depend on them. The fields fanhui, huancun and layout through layout3 stay where they are.

The class comment says the deletion row opens a confirmation dialog whose confirm button opens a second notice dialog. That is still true, and I extend it to say that both dialogs come from one shared builder, so the statement about matching styling is in the code's own description. The inline comment in the deletion listener about building views in code with fixed padding, size and colour moves to the doc of buildNoticeDialog, where it now belongs. The comments about empty handlers go away along with the empty handlers, replaced by one line explaining why a null listener is enough.

A test for this screen should show that tapping the deletion row opens a dialog whose custom title reads "温馨提示" and whose message is the warning. It should show that pressing the positive button opens a second dialog with the same title and the "提交成功，等待后台注销" message, and that pressing the neutral button opens nothing further. A sign-out test should check that the users stored through DbDao are cleared and that the next started activity is LoginActivity with both task flags set. Those are the behaviours the extraction must keep, and they hold under the current code as well, so the same test can be written now and kept afterwards.

@@ -4,7 +4,8 @@
  * its click listener. The cache label is filled once at start and again after clearing; both go
  * through getCacheSize and DataCleanManager. Signing out first removes the users stored through
  * DbDao and then starts LoginActivity. The deletion row opens a confirmation dialog, and its
- * confirm button opens a second notice dialog.
+ * confirm button opens a second notice dialog. Both dialogs come from one shared builder, so their
+ * title and message styling stay identical.
  */
 package com.example.sxzd.Active;
 
@@ -36,6 +37,10 @@
     private ConstraintLayout layout;
     private ConstraintLayout layout2;
     private ConstraintLayout layout3;
+    /** Title shown on every notice dialog of this screen. */
+    private static final String NOTICE_TITLE = "温馨提示";
+    /** Grey used for the message text of the notice dialogs. */
+    private static final int NOTICE_MESSAGE_COLOR = 0xff666666;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,75 +67,14 @@
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored users before opening LoginActivity in a cleared task, so back
-                // does not return to the signed-in screens.
-                DbDao dbDao = new DbDao(getBaseContext());
-                dbDao.clearUsers();
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                signOut();
             }
         });
         layout3 = findViewById(R.id.zhuxiao);
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation dialog with a centered custom title and message. Both views are
-                // built in code with fixed padding, size and colour rather than inflated from a
-                // layout.
-                AlertDialog.Builder builder =new AlertDialog.Builder(ReloginActivity.this);
-                TextView textView1 = new TextView(getBaseContext());
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText("温馨提示");
-                textView1.setPadding(10,40,10,10);
-                textView1.setTextSize(16);
-                textView1.setTextColor(Color.BLACK);
-                builder.setCustomTitle(textView1);
-                TextView textView = new TextView(getBaseContext());
-                textView.setText("账户注销后，将无法为您提供服务，您的所有信息将会被删除，确认注销吗");
-                textView.setPadding(10,40,10,10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setTextColor(0xff666666);
-                builder.setView(textView);
-                // The cancel handler is empty, so tapping it only closes the dialog, which
-                // AlertDialog does by default.
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // Confirming builds a second dialog, styled like the first, that reports the
-                // request as submitted. Its single button has an empty handler and only closes it.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder builder5 =new AlertDialog.Builder(ReloginActivity.this);
-                        TextView textView1 = new TextView(getBaseContext());
-                        textView1.setGravity(Gravity.CENTER);
-                        textView1.setText("温馨提示");
-                        textView1.setPadding(10,40,10,10);
-                        textView1.setTextSize(16);
-                        textView1.setTextColor(Color.BLACK);
-                        builder5.setCustomTitle(textView1);
-                        TextView textView = new TextView(getBaseContext());
-                        textView.setText("提交成功，等待后台注销");
-                        textView.setPadding(10,40,10,10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(16);
-                        textView.setTextColor(0xff666666);
-                        builder5.setView(textView);
-                        builder5.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder5.show();
-                    }
-                });
-                builder.show();
+                confirmCancelAccount();
 
             }
         });
@@ -161,4 +105,63 @@
         Toast.makeText(ReloginActivity.this,"清理成功",Toast.LENGTH_LONG).show();
         getCacheSize();
     }
+
+    /**
+     * Removes the stored users before opening LoginActivity in a cleared task, so back does not
+     * return to the signed-in screens.
+     */
+    private void signOut(){
+        DbDao dbDao = new DbDao(getBaseContext());
+        dbDao.clearUsers();
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the account deletion. Cancel only closes the dialog; confirming
+     * opens a second notice that reports the request as submitted.
+     */
+    private void confirmCancelAccount(){
+        AlertDialog.Builder builder = buildNoticeDialog("账户注销后，将无法为您提供服务，您的所有信息将会被删除，确认注销吗");
+        // A null listener still shows the button, and AlertDialog closes the dialog on tap.
+        builder.setNeutralButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSubmittedNotice();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports the deletion request as submitted. Its single button only closes the dialog.
+     */
+    private void showSubmittedNotice(){
+        AlertDialog.Builder builder = buildNoticeDialog("提交成功，等待后台注销");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a dialog with the screen's centered custom title and message. Both views are built in
+     * code with fixed padding, size and colour rather than inflated from a layout.
+     */
+    private AlertDialog.Builder buildNoticeDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReloginActivity.this);
+        builder.setCustomTitle(createNoticeText(NOTICE_TITLE, Color.BLACK));
+        builder.setView(createNoticeText(message, NOTICE_MESSAGE_COLOR));
+        return builder;
+    }
+
+    private TextView createNoticeText(String text, int color){
+        TextView textView = new TextView(getBaseContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setPadding(10,40,10,10);
+        textView.setTextSize(16);
+        textView.setTextColor(color);
+        return textView;
+    }
 }
